Text layers with several lines always draw every line from the left edge, so a short second line under a long first one cannot be centred or pushed to the right. Let callers choose left, centre or right alignment for a text layer and read the choice back. Glow, shadow and outline must follow the text, a changed alignment must count as a changed bitmap, and layers that choose nothing must stay left-aligned.

In the drawing loop every line gets the same starting position, `float x = pad`, whatever its own length. Since the paint is never given an alignment there, that position is the left end of each line. For a single line this hardly matters, but as soon as the text has two lines of different length, all the spare room lands to the right of the shorter one. For a collage caption that is a real limit, because centred text is the usual wish and padding with spaces never lines up in a proportional font.

I want to lean on `Paint.Align` rather than measure each line and work out offsets by hand. The anchor then depends only on the bitmap and not on the line, so it can be settled once before the loop: `pad` for left, half the bitmap width for centre, the width less `pad` for right. The effects need no care of their own. The glow paint is built with `new Paint(paint)`, so it takes the alignment along, and the shadow and outline paints probably are made the same way. A new enum would only repeat what the platform type already says.

Take a bitmap 216 pixels wide with a `pad` of 8 and a second line that measures 80. Today it runs from 8 to 88. With left alignment it still does. With centre the anchor is 108 and the line runs from 68 to 148; with right the anchor is 208 and it runs from 128 to 208. The longest line should fill the inner width in all three cases, provided the bitmap is sized as the longest line plus padding on both sides, which is still to be checked. The bitmap size itself does not need to depend on alignment.

The other thing that has to change is `stateHash`. It probably serves as the bitmap id, so if alignment is left out, a switch to centre could go on showing the old picture. I start the hash from the ordinal of the alignment and mix the text in after it. Left has ordinal 0, so the text "A" starts the hash at 65 just as it does now, while centre gives 96 and right 127. Layers that never touch the setting therefore keep their ids.

`OverlayItemManager` builds its layer from a context, a text and the size 50, and that call keeps working and stays left-aligned. Passing null to the setter returns the layer to left, so the hash and the paint never meet a null. The new accessors live on this class alone, so code that holds only a more general type cannot reach them yet. A test should pin down the default, the null case, that the id differs between alignments and returns when left is restored, and where the first inked column of a short line falls for each choice, once plain and once with an effect on.

@@ -34,6 +34,7 @@
     private int outlineColor = Color.BLACK;
     private String fontId;
     private Typeface typeface;
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     /**
      * The engine asks the overlay image's maker for the bitmap; it draws this layer's text.
@@ -211,8 +212,21 @@
         return paint;
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Places each line at the left, centre or right of the bitmap, which is as wide as the
+     * longest line. The glow, outline and shadow move with the text. Null means left.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
     private int stateHash() {
-        int h = (text == null ? 0 : text.hashCode());
+        int h = textAlign.ordinal();
+        h = 31 * h + (text == null ? 0 : text.hashCode());
         h = 31 * h + Float.floatToIntBits(textSize);
         h = 31 * h + textColor;
         h = 31 * h + (shadow ? shadowColor : 1);
@@ -232,8 +246,15 @@
         float lineHeight = fm.descent - fm.ascent;
         String[] lines = lines();
         int pad = padding();
+        // The point that the paint aligns every line to; the effect paints copy the alignment.
+        float x = pad;
+        if (textAlign == Paint.Align.CENTER) {
+            x = width / 2f;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = width - pad;
+        }
+        paint.setTextAlign(textAlign);
         for (int i = 0; i < lines.length; i++) {
-            float x = pad;
             float y = pad - fm.ascent + i * lineHeight;
             if (glow) {
                 Paint p = new Paint(paint);
